Starting playback crashes whenever the watch-authority reply has no usable resume point: an empty, missing or non-numeric value makes the success path throw before the player opens. In that case playback should start from the beginning, since the content itself is still playable.

On an M00000 reply with a granted right, the callback copies data from the launcher's contentsResult into the cast player controller. Polling interval and resume point both arrive as strings and go straight through Integer.parseInt. The resume point is then multiplied by 1000. The comment above those lines already admits that parseInt throws on null or non-numeric text. A NumberFormatException at that point leaves the stream URL, licence data and player launch undone. Progress has already been hidden by then, so the user is left with nothing. For content never watched before, a missing resume point is a plausible reply, yet it still has a natural meaning: start at zero.

I want the resume point to be optional and to fall back to 0 seconds. I will not wrap the whole block in a try/catch, because that would also hide a broken polling interval. There is no sensible default for the polling interval in this class, so it should keep failing loudly as it does now. A small static helper on this class reads the resume point. It returns 0 for null, blank or unparsable text and otherwise returns the parsed seconds. The call site keeps its existing "* 1000" conversion, so well-formed values give the same millisecond position as before.

Examples: a resume point of "90" gives 90000 both today and afterwards. A value of null, "" or "abc" throws today and aborts the launch; afterwards it gives 0, and the stream URL, notify id, licence token and the rest of the launch proceed normally. The helper trims surrounding whitespace, so " 90 " now gives 90000 instead of throwing. Negative numbers still pass through unchanged, the same as today. The comment above the two setters is reworded so that it still describes the strict polling interval and the lenient resume point accurately.

A unit test should cover the helper with null, "", "   ", "abc", "0" and "90", expecting 0, 0, 0, 0, 0 and 90. It should also confirm that a null polling interval still throws as before.

@@ -109,11 +109,12 @@
 
             controller.getCastPlayerController().setContentId(controller.contentItemId);
             controller.getCastPlayerController().setTitle(controller.contentName);
-            // Both values come from contentsResult as strings, and Integer.parseInt throws on null
-            // or non-numeric text; the resume point is multiplied by 1000, so "90" is passed as
-            // 90000.
+            // Both values come from contentsResult as strings. The polling interval goes through
+            // Integer.parseInt and throws on null or non-numeric text; a missing or unreadable
+            // resume point starts playback from the beginning. The resume point is multiplied by
+            // 1000, so "90" is passed as 90000.
             controller.getCastPlayerController().setPollingInterval(Integer.parseInt(controller.contentsResult.getPolling_interval()));
-            controller.getCastPlayerController().setPlayPosition(Integer.parseInt(controller.contentsResult.getResume_point()) * 1000);
+            controller.getCastPlayerController().setPlayPosition(resumeSeconds(controller.contentsResult.getResume_point()) * 1000);
 
             // The SD limit is lifted when either HD block holds "1", whichever block set
             // watchType.
@@ -170,4 +171,19 @@
         this.controller = contentPlayerController;
         this.playDirectly = playDirectly;
     }
+
+    /**
+     * Reads the resume point in seconds, treating a missing, blank or non-numeric value as the
+     * start of the content.
+     */
+    static int resumeSeconds(String resumePoint) {
+        if (resumePoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resumePoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
